Tapping a group cell can crash the screen. The tap handler reads the group using the position the cell had when it was bound. If the list has been cleared, or cleared and refilled, before the cell is bound again, that position can be out of range or point at a different group. Taps on such stale cells should be ignored, or resolved to the group the cell shows now, instead of throwing.

In `onBindViewHolder` the container's click listener is an anonymous class that captures the `position` argument. When the tap arrives it calls `groups.get(position)`, with only the listener checked for null. `clear()` empties the list and calls `notifyDataSetChanged()`, but the views on screen keep their old listeners until the next layout pass rebinds them. A tap delivered in that window indexes into a list that may no longer have that entry. The fragment calls both `adapter.clear()` and `adapter.addGroups(...)`, so clearing and then refilling with a shorter page is a normal path. It is not a contrived one.

Here is an example. Six groups are shown and the last cell was bound at position 5. The host calls `clear()`, and a tap on that cell lands before the relayout. Today `groups.get(5)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException`, which takes down the activity. With the new lines, the handler asks the holder for its current adapter position. After `notifyDataSetChanged()` that is probably `RecyclerView.NO_POSITION` until the holder is rebound. The lookup then returns null and the tap is dropped. Now take a cell that is still valid, such as position 2 of six with nothing pending. `getAdapterPosition()` returns 2 and the listener gets `groups.get(2)` exactly as before.

The obvious alternative is to wrap the existing `groups.get(position)` call in a bounds check. That would stop the crash, but it would still send the wrong group when the list was cleared and refilled with more items than the stale position. The captured index would then be in range but would name a different group. Reading the holder's position at click time avoids both problems, because RecyclerView tracks it through notifications. I'll use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the file gives no sign that the newer RecyclerView API is available.

I'll put the lookup in a small private helper next to `clear()`. It returns the group, or null when the position is `NO_POSITION` or outside `0..size-1`. The bounds check stays even though `NO_POSITION` covers the pending-update case, because an out-of-range index is exactly the failure being fixed. The click handler keeps its early exit when no listener is set, and it reads the listener at click time as it does now. The comment saying the handler uses the bind-time position becomes false and has to be rewritten. The load-more check further down still uses the bind-time `position` legitimately, so I'll leave it alone. No public signature changes, so `TablesFragment` compiles and behaves as before.

A test should bind a holder and call `clear()` without a layout pass. It should then fire a click and assert that no exception is thrown and `onGroupClick` is not called. A second case should clear and add a different, shorter list, rebind, and assert that the click reports the group now shown at that position.

@@ -66,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list, as happens when a tap reaches a cell
+     * after clear() and before the cell has been bound again.
+     */
+    private TGroup findGroupAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TableGroupAdapter.TableGroupViewHolder holder, final int position) {
         holder.binding.text.setText(groups.get(position).getFaName());
@@ -80,10 +95,15 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Uses the position captured at bind time and the listener present at click
-                    // time.
-                    listener.onGroupClick(groups.get(position));
+                if (listener==null){
+                    return;
+                }
+                // Uses the holder's position at click time, not the one captured at bind time,
+                // and the listener present at click time. Taps on a cell that no longer maps to a
+                // group are ignored instead of indexing past the end of the list.
+                TGroup group = findGroupAt(holder.getAdapterPosition());
+                if (group != null){
+                    listener.onGroupClick(group);
                 }
             }
         });
